The shared `tap` helper claims to move through the app as a person would, but it does not. It clicks views that no person could tap, such as hidden or disabled buttons. It also returns whatever screen is next on the started-intent queue, which may not be the screen this tap opened.

When an earlier start is left unread, or a click starts two screens, a test can check the wrong screen and still pass. `tap` should only succeed when a real tap on that view opens the screen it returns. Otherwise it should fail with a message that names the view.

Today `tap` looks the view up with `findViewById`, calls `performClick` on it and ignores the result. It then takes the next intent off Robolectric's started-activity queue through `started()` and builds the screen that intent names. The helper's class comment promises that it moves through the screens as a person would. Two parts of that promise are not kept.

The first gap is in the click itself. `performClick` runs a view's click listener whatever state the view is in. It does not care whether the view is gone, invisible, inside a hidden parent or disabled. So if the app hides or disables a button until something else happens, a test can still tap it through this helper, and the test then shows the opposite of what a user can do. A person needs the view to be shown and enabled, and `View.isShown()` and `View.isEnabled()` state exactly that. Since `start` runs `setup()`, every screen built by this helper is visible and attached, so `isShown()` gives a real answer for its views. It does not return false just because there is no window. The return value of `performClick` also matters. False means no listener ran, so the tap did nothing, and the test deserves a message saying so.

The second gap is in which intent `tap` reads. The queue is strictly first in, first out, and `started()` removes the head. Suppose a screen built by `start` starts another screen during its own setup, or an earlier click's start is never read. Then that old intent sits at the head of the queue. The next `tap` clicks its button and the click queues a new intent behind the old one, but `tap` returns the screen for the old one. MainMenuTest, for instance, taps `R.id.btnStudyNotes` and expects `NoteChoice1`. If an intent A were waiting from before, today's `tap` would build A's screen, and only the class assertion would catch it. A caller that checks less would pass with the wrong screen.

There is a mirror case. A click that starts two screens leaves the person looking at the last one, yet `tap` hands back the first. The second stays queued and turns into the stale intent for the next call.

I want `tap` to prove that the screen it returns came from this tap and only this tap. The simplest way is to look at the queue without consuming it, once before the click and once after reading the click's intent. Robolectric's `ShadowApplication`, which `started()` already gets through `shadowOf(RuntimeEnvironment.getApplication())`, offers `peekNextStartedActivity()` next to `getNextStartedActivity()`. I will wrap the peek in a small private helper beside `started()` so both checks read the same way. Before the click, nothing may be waiting. After the click's intent is taken, nothing else may be waiting either. Each check fails with the waiting intent in its message, so the test report shows exactly which start was left over.

I considered draining the queue before the click instead. That would hide the leftover start rather than expose it, and the ordered-queue contract in the class comment says each tap or started call consumes the next start. A silent drain would turn an unread start into a lost one. Failing is the honest choice. It keeps `started()` unchanged for the callers that read starts directly, such as ResultTest reading the home intent and then the store intent, and PracticeTest reading the result intent after the last question.

For the messages I use the view's resource entry name from `getResources().getResourceEntryName(viewId)`. For `R.id.btnStudyNotes` that is "btnStudyNotes", which reads far better than a raw integer. Every caller passes an `R.id` constant, so the lookup always succeeds. A missing view gets an `assertNotNull` with that name instead of a bare NullPointerException out of `performClick`. That is part of the same goal: `tap` should fail at the tap, saying why a person could not make it.

Here is what changes for two example inputs. Say a disabled button with id `btnNext` has a listener that starts a screen. Today `tap` runs the listener and returns that screen. With the new lines it stops with "btnNext is not enabled" and never clicks. Now take `tap(main, R.id.btnStudyNotes)` while an intent for some screen X is still queued. Today it returns X's screen, leaving NoteChoice1's intent queued for the next caller. With the new lines it fails with "a start was still waiting before tapping btnStudyNotes: " followed by X's intent. In the ordinary case, where the queue is empty, the button is shown and enabled, and the click starts one screen, `tap` returns the same screen as before.

Edge cases remain. Intents that a freshly built screen queues during its own `setup()` are still left on the queue after `tap` returns, as today. A caller can read them with `started()`. If nobody reads them, the next `tap` now fails instead of misreading. The existing requirement that the intent names a component, and its comment, stay as they are. The class comment at the top needs mending, because it says `tap` starts "whatever screen that click recorded". It should now say that the view must be shown and enabled, and that `tap` refuses when another start is waiting before or after the click. I also need the `View` import and the static `assertNull` and `assertTrue` imports.

The callers should keep working. They tap ordinary, visible main-menu and choice buttons and read any further starts with `started()` right after. In ScreensTest and StudyNotesTest each `tap` is followed by a `start(Note.class, Screens.started())` that reads a later start rather than one left before a tap. Still, I will run the suite to confirm that no screen queues a start during setup just before a `tap`. A test that pins this down should disable or hide a menu button before tapping it and expect the failure. It should also leave a start unread before a tap and expect the waiting-start message.

@@ -1,8 +1,10 @@
 /*
  * Shared helper for the UI tests. start builds a screen from an intent and sets it up fully. tap
- * clicks a view and then starts whatever screen that click recorded. rows runs SQL against the
- * copied bundled database. Started intents are taken off one queue in order, so each tap or
- * started call consumes the next one.
+ * clicks a view only when a person could, that is when it is shown and enabled, and then starts
+ * the one screen that this click recorded. rows runs SQL against the copied bundled database.
+ * Started intents are taken off one queue in order, so each tap or started call consumes the next
+ * one, and tap fails when another start is waiting before or after its click instead of returning
+ * the wrong screen.
  */
 package com.test.uscitizenshiptest;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.View;
 import android.widget.TextView;
 
 import com.test.uscitizenshiptest.database.ExternalDatabaseHelper;
@@ -23,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Moves through the app's screens as a person would, and reads the bundled database. */
@@ -37,10 +42,26 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Taps a view and returns the screen of the app that the tap started. */
+    /**
+     * Taps a view as a person could and returns the screen of the app that this tap started. The
+     * view must be shown and enabled, and no other start may be waiting before or after the click,
+     * so the returned screen always comes from this tap alone.
+     */
     static Activity tap(Activity from, int viewId) throws ClassNotFoundException {
-        from.findViewById(viewId).performClick();
+        String name = from.getResources().getResourceEntryName(viewId);
+        View view = from.findViewById(viewId);
+        assertNotNull(name + " is not on the screen", view);
+        // performClick runs the listener of a hidden or disabled view too, which no person can tap.
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is not enabled", view.isEnabled());
+        // The queue is read in order, so a start left from before would be taken as this tap's.
+        Intent before = waiting();
+        assertNull("a start was still waiting before tapping " + name + ": " + before, before);
+        assertTrue("tapping " + name + " ran no click listener", view.performClick());
         Intent next = started();
+        // A person sees the last screen a click starts, so returning the first of two is wrong.
+        Intent extra = waiting();
+        assertNull("tapping " + name + " started more than one screen: " + extra, extra);
         // The class comes from the intent's component name, so the started intent must name one.
         return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
     }
@@ -51,6 +72,11 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no screen was started", next);
         return next;
+    }
+
+    /** The next started intent, left on the queue, or null when no start is waiting. */
+    private static Intent waiting() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
     static String text(Activity screen, int viewId) {
